The nearby places lookup only ever returns the first page of the Google Places answer. The service hands out results twenty at a time and gives a token for the next page. That token is currently ignored, so in a busy area every place after the twentieth is silently dropped, even though the method promises one object per place found. The lookup should follow the further pages the service offers and return every place. If a later page fails, it should still return the places already gathered. The extra waiting this needs is acceptable.

Today `obtainPlacesAroundLocation` builds one nearby-search URL from the location, the rounded radius and the pipe-joined types, and opens it. It parses the answer and gives up with an empty list unless `status` is "OK". It then turns each element of `results` into a `MovingObject`. That is the whole exchange with the service. The nearby search pages its answer: one response carries at most twenty results, plus a `next_page_token` when more exist. The code never reads that token, so the returned list stops at twenty. A caller asking for museums and restaurants in a city centre gets an arbitrary first twenty of them and has no way to know the rest exist. The javadoc says "one MovingObject per place found", and the code falls short of it.

The fix is to keep asking while the answer carries a `next_page_token`. A follow-up page is asked with only the `pagetoken` and the key, because the service ignores the other parameters once a token is given. The service hands out at most three pages, so I bound the loop with a `MAX_PAGES` of 3. That way a misbehaving answer that keeps returning tokens cannot loop forever.

The awkward part is that a fresh page token is not usable at once. Asked straight away, the service answers with status INVALID_REQUEST, and a moment later the same URL works. So a page asked by token waits `PAGE_TOKEN_DELAY` (2000 ms) first. If the status is still INVALID_REQUEST, it waits and asks again, up to `PAGE_TOKEN_ATTEMPTS` tries in total. The first page is never delayed and never retried, so a query with few results costs exactly what it costs now. I considered sleeping once and accepting whatever comes back. Because the delay the service needs varies, a short fixed wait would sometimes lose a page, and a long one would slow every multi-page search. A short wait with a few retries handles both cases. The retry only applies to INVALID_REQUEST on a token request. On a first-page request that status means a genuinely bad query, and retrying would only hide it.

I move the request and the status check into a private helper, `askPlaces`. It returns the parsed answer, or null after logging the status when that status is not OK. The first page and the token pages then share the same opening, parsing, closing and status logging. The alternative is to copy those lines into the loop for each case. The helper keeps the existing "Asking " and "Places status " debug messages with the same texts. It declares `throws Exception`, so network and parse failures still end up in the method's existing catch block, as they do today.

Failure behaviour stays close to the present one. If the first page's status is not OK, for example ZERO_RESULTS, the method returns the still-empty list, exactly as now. If a later page fails, whether by a non-OK status, by exhausted retries, or by an exception caught by the outer handler, the method returns the places gathered from the earlier pages rather than nothing. That is the better outcome for a caller who merges the list into a larger set. `Task_getWebServiceObjects` does exactly that, adding the result into `movingSet`. Its call compiles unchanged and gets a superset of what it got before.

The conversion of each result stays as it is: the asked type is preferred over `types[0]`, and the first letter is upper-cased. It only moves one level deeper, inside the page loop. The `Gson` instance and the `asked` list are built once before the loop, as now.

Here are a few examples with their values. A search around a point with eight matching places answers OK with eight results and no `next_page_token`. Today that gives eight objects, and afterwards it gives the same eight with no pause. A search with forty-five matching places returns twenty objects today. Afterwards it returns twenty from the first page, waits two seconds, takes twenty from the second page, waits again, and takes five from the third, for forty-five in all. With seventy matching places the result is sixty, the most the service will hand out. Suppose the second page answers INVALID_REQUEST three times in a row. The helper logs "Places status INVALID_REQUEST", returns null, and the method returns the first twenty.

The cost is latency. A three-page answer now takes at least four seconds of waiting, plus up to two more waits per page if the token is slow. The caller is a task class, so this probably already runs off the main thread. That still has to be checked, since `Thread.sleep` on the UI thread would freeze the app. If the task is cancelled by interruption, the `InterruptedException` from the sleep lands in the generic catch. It is logged there, and the places collected so far are returned, which is harmless.

The token is URL-encoded before it goes into the query. It is an opaque string, and encoding it guards against characters that would break the URL. Duplicate places across pages are not expected from the service, so I add no deduplication.

A test should stub the places source through the `es.drarafen.placesUrl` property. Serving a first page with twenty results and a token, then a second page with a few results and no token, should yield the combined count. A token page that answers INVALID_REQUEST once and then OK should still be included. A token page that never becomes valid should leave only the first page's places. A single-page answer should come back without any delay.

@@ -20,7 +20,8 @@
 
 /**
  * Asks the Google Places nearby search for the places of some types around a location and turns
- * each place into a {@link MovingObject}.
+ * each place into a {@link MovingObject}. The search answers in pages; every page it offers is
+ * followed.
  */
 public class GooglePlacesManager {
 
@@ -28,6 +29,13 @@
 
 	private static final String placesSource = System.getProperty("es.drarafen.placesUrl", "https://maps.googleapis.com/maps/api/place/nearbysearch/json");
 	private static final String placesKey = System.getProperty("es.drarafen.placesKey", "");
+
+	/** The nearby search hands out at most this many pages of results. */
+	private static final int MAX_PAGES = 3;
+	/** Pause before asking a page by token, in milliseconds; a fresh token is not valid at once. */
+	private static final long PAGE_TOKEN_DELAY = 2000;
+	/** Times a page is asked by token before giving it up. */
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
 
 	/**
 	 * Fields read from one result of the nearby search.
@@ -53,7 +61,9 @@
 	 * @param range the search radius, in metres
 	 * @param types Google Places types, lower-cased (e.g. "museum")
 	 * @return one MovingObject per place found, typed with the asked type it matches, first
-	 *         letter upper-cased as the ontology names it (e.g. "Museum"); empty on error
+	 *         letter upper-cased as the ontology names it (e.g. "Museum"), gathered over all the
+	 *         pages of the answer; empty on error, or the places of the pages already read if a
+	 *         later page fails
 	 */
 	public List<MovingObject> obtainPlacesAroundLocation(Location location, Double range, String[] types) {
 		List<MovingObject> places = new ArrayList<MovingObject>();
@@ -66,31 +76,58 @@
 			String url = placesSource + "?location=" + location.getLatitude() + "," + location.getLongitude()
 					+ "&radius=" + Math.round(range) + "&types=" + URLEncoder.encode(typeList.toString(), "UTF-8")
 					+ "&key=" + placesKey;
-			Log.d(TAG, "Asking " + url);
-			InputStreamReader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8");
-			JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
-			reader.close();
-			if (!"OK".equals(answer.get("status").getAsString())) {
-				Log.d(TAG, "Places status " + answer.get("status").getAsString());
-				return places;
-			}
 			Gson gson = new Gson();
 			List<String> asked = Arrays.asList(types);
-			for (JsonElement result : answer.getAsJsonArray("results")) {
-				Place place = gson.fromJson(result, Place.class);
-				String type = place.types[0];
-				for (String t : place.types)
-					if (asked.contains(t)) {
-						type = t;
-						break;
-					}
-				type = type.substring(0, 1).toUpperCase() + type.substring(1);
-				places.add(new MovingObject(place.place_id, place.name, type,
-						new GPSCoordinate(place.geometry.location.lat, place.geometry.location.lng, 0), null));
+			String pageUrl = url;
+			for (int page = 0; page < MAX_PAGES && pageUrl != null; page++) {
+				JsonObject answer = askPlaces(pageUrl, page > 0);
+				if (answer == null)
+					return places;
+				for (JsonElement result : answer.getAsJsonArray("results")) {
+					Place place = gson.fromJson(result, Place.class);
+					String type = place.types[0];
+					for (String t : place.types)
+						if (asked.contains(t)) {
+							type = t;
+							break;
+						}
+					type = type.substring(0, 1).toUpperCase() + type.substring(1);
+					places.add(new MovingObject(place.place_id, place.name, type,
+							new GPSCoordinate(place.geometry.location.lat, place.geometry.location.lng, 0), null));
+				}
+				JsonElement token = answer.get("next_page_token");
+				pageUrl = token == null ? null : placesSource + "?pagetoken="
+						+ URLEncoder.encode(token.getAsString(), "UTF-8") + "&key=" + placesKey;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error asking Google Places: " + e.getMessage());
 		}
 		return places;
 	}
+
+	/**
+	 * Asks one page of the nearby search. A page asked by token is asked after a pause, and asked
+	 * again while the answer is INVALID_REQUEST, since the token takes a moment to become valid.
+	 *
+	 * @param url the page to ask
+	 * @param byToken whether the page is asked by a next page token
+	 * @return the answer, or null if its status is not OK
+	 */
+	private JsonObject askPlaces(String url, boolean byToken) throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			if (byToken)
+				Thread.sleep(PAGE_TOKEN_DELAY);
+			Log.d(TAG, "Asking " + url);
+			InputStreamReader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8");
+			JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
+			reader.close();
+			String status = answer.get("status").getAsString();
+			if ("OK".equals(status))
+				return answer;
+			if (!byToken || !"INVALID_REQUEST".equals(status) || attempt + 1 >= PAGE_TOKEN_ATTEMPTS) {
+				Log.d(TAG, "Places status " + status);
+				return null;
+			}
+		}
+	}
 }
